The launch run only prints. It does the host's part, dumps everything the engine received as one flat list, and always passes, even if a touch, the back key, the pause or the resume never reached the engine, or the engine never stepped a frame. If the game never finishes after the engine quits, the run spins forever instead of failing. I want it to check that each player action and each lifecycle step gets through to the engine, and to give up with a clear message if finishing takes too long. The printout should show which calls each step produced.

Today `run()` drives the activity through a scripted session: setup, surface creation and sizing, the engine's own calls on the handed-over objects, then a touch down and up, a back key down and up, a pause and resume with a fixed `Thread.sleep(200)` after each, and finally `ShadowJni.sQuit = true`. After that it waits in `while (!fuse.isFinishing()) Thread.sleep(10);`, prints a header with the frame count, prints every string in `ShadowJni.sCalls` inside a `synchronized` block, and prints whether the activity is finishing. There is not one assertion in the method. Whatever the engine receives, the test is green.

That has two real costs. First, a regression in how the game view forwards input, or in how the activity forwards `onPause`/`onResume`, shows up only as a missing line somewhere in a long flat dump, and nobody is told. Second, the finishing loop has no way out. If quitting the engine stops closing the activity, the run hangs until someone kills the JVM. For a harness meant to be run with a single maven command, that is the worst failure mode.

My plan is to split the run into named stages and record how many calls the engine had at the start of each one. After each action, I wait for the count to grow past that mark. I keep the result as a boolean and assert on all of them at the end. Cutting the flat printout at the recorded marks shows each stage's calls under their own heading. The finishing loop gets a deadline, and `isFinishing()` becomes an assertion after the printout rather than a hidden precondition for ever reaching it.

I could have asserted on particular call strings, for example that the touch produced a line with certain coordinates. The strings are formatted by the engine stand-in, though, and pinning their text here would couple this file to that formatting. "At least one new call arrived after this action" is the contract that actually matters for a host, and it holds whatever the stand-in writes. The frame count gets the same treatment: I only require that `ShadowJni.sFrames.get()` is above zero. Whether frames keep stepping while the activity is paused is a policy question, and I would rather not guess at it.

The stand-in probably records calls from the engine's own thread, so an action may reach it a little after `dispatchTouchEvent` returns. That is why I wait rather than read the count immediately. A small `received(before)` helper polls `calls()` every 10 ms until the count exceeds `before`, returning false once `WAIT_MS` (5000 ms) has passed. The pause and resume keep their `Thread.sleep(200)`, so the app still spends real time in each state, and the wait only adds time if nothing has arrived yet. `calls()` reads the size under the same lock the printout already takes on `ShadowJni.sCalls`, which is probably a synchronized list. A call for one stage that arrives late can land under the next stage's heading. That only affects the grouping, not the checks, because each check only needs the count to move.

The finishing loop becomes `while (!fuse.isFinishing() && System.currentTimeMillis() < deadline)`. The printout still follows in the same order, with the same header, the same final "the activity is finishing" line, and every call still printed in order. The assertions come last, so a failing run still shows what the engine got before it reports which step went missing. The activity is still never destroyed, which the class comment relies on. I update that comment to say the run now checks as well as prints.

Take a run where the resume reaches the engine as one call, say the tenth. The printout used to show it as line ten of a flat list and the test passed either way. Now the marks might be start 0, touch 4, back 6, pause 8, resume 9, quit 10. The tenth line is printed under "-- resume", and the resume check is true. If the activity stops forwarding resume, the count stays at 9. `received(9)` gives up after 5000 ms, the dump shows "-- resume" followed directly by "-- quit", and the run fails with "the resume did not reach the engine".

Suppose instead that setting `sQuit` no longer finishes the activity. The current code never leaves the loop. The new code leaves after 5000 ms, prints everything, prints "the activity is finishing: false", and fails on the last assertion, with the message naming the wait in milliseconds.

The trailing loop in the printout prints stage headings whose calls never arrived, such as a quit that produced nothing. Without it, those stages would silently vanish from the grouped output. No other file uses this class, so the new fields and helpers are private and nothing outside has to change. The only new imports are `ArrayList`, `List` and JUnit's `assertTrue`.

@@ -1,5 +1,6 @@
 package com.lorvibex.fuse;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,15 +22,56 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: runs the game under Robolectric the way a phone would and does the host's part once,
  * with the engine stand-in in libGetaway's place. It prints the app's and the engine's log lines and
- * then what the engine received. Run it with: mvn -q test -Dtest=Launch
+ * then what the engine received, stage by stage, and fails if a stage never reached the engine or the
+ * game does not finish in time. Run it with: mvn -q test -Dtest=Launch
  * It never destroys the activity: the game view ends the process when it leaves the window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
 {
+	/** How long an action may take to reach the engine, and the game to finish, in milliseconds. */
+	private static final long WAIT_MS = 5000;
+
+	private final List<String> mStages = new ArrayList<String>();
+	private final List<Integer> mMarks = new ArrayList<Integer>();
+
+	/** Counts the calls the engine has received so far. */
+	private static int calls()
+	{
+		synchronized (ShadowJni.sCalls)
+		{
+			return ShadowJni.sCalls.size();
+		}
+	}
+
+	/** Starts a new stage in the printout and returns the number of calls before it. */
+	private int mark(String stage)
+	{
+		int count = calls();
+		mStages.add(stage);
+		mMarks.add(count);
+		return count;
+	}
+
+	/** Waits until the engine has received more than the given number of calls, or the time is up. */
+	private static boolean received(int before) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (calls() <= before)
+		{
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
 	@Test
 	public void run() throws Exception
 	{
@@ -58,28 +100,55 @@
 		Thread.sleep(200);
 
 		// The player touches the screen once and presses back.
+		int before = mark("touch");
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 50, 0));
+		boolean touched = received(before);
+		before = mark("back");
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		boolean backed = received(before);
 
 		// A call comes in, and the player comes back.
+		before = mark("pause");
 		controller.pause();
 		Thread.sleep(200);
+		boolean paused = received(before);
+		before = mark("resume");
 		controller.resume();
 		Thread.sleep(200);
+		boolean resumed = received(before);
 
 		// The game ends itself.
+		mark("quit");
 		ShadowJni.sQuit = true;
-		while (!fuse.isFinishing())
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (!fuse.isFinishing() && System.currentTimeMillis() < deadline)
 			Thread.sleep(10);
 
 		System.out.println("== what the engine received (" + ShadowJni.sFrames.get() + " frame steps besides)");
 		synchronized (ShadowJni.sCalls)
 		{
+			int index = 0;
+			int next = 0;
+			System.out.println("-- start");
 			for (String call : ShadowJni.sCalls)
+			{
+				while (next < mMarks.size() && mMarks.get(next) <= index)
+					System.out.println("-- " + mStages.get(next++));
 				System.out.println(call);
+				index++;
+			}
+			while (next < mMarks.size())
+				System.out.println("-- " + mStages.get(next++));
 		}
 		System.out.println("== the activity is finishing: " + fuse.isFinishing());
+
+		assertTrue("the engine never stepped a frame", ShadowJni.sFrames.get() > 0);
+		assertTrue("the touch did not reach the engine", touched);
+		assertTrue("the back key did not reach the engine", backed);
+		assertTrue("the pause did not reach the engine", paused);
+		assertTrue("the resume did not reach the engine", resumed);
+		assertTrue("the activity did not finish within " + WAIT_MS + " ms of the engine quitting", fuse.isFinishing());
 	}
 }
